The gesture unlock screen gives poor feedback when things go wrong. Every wrong pattern shows the same bare "密码错误", however many times the user has failed, and nothing points a stuck user to the forget link. If no stored pattern was passed in, the screen offers a pad that can probably never succeed, and it gives no explanation. The "forget" flow ignores every failure: preference commits, deleting the push database and resetting the push alias can all fail silently. The success toast also passes a raw number as its duration. Users should be told plainly what went wrong.

The verify screen has three paths where the user can end up stuck or misled, and all of them give little or no feedback. I want to fix the error reporting in each one without changing what happens when everything works.

The first path is a wrong pattern. `checkedFail` clears the drawn line after `DELAYTIME + 700L`, shows `mTextTip`, sets it to a red "密码错误" through `Html.fromHtml`, and starts the shake animation. The text never changes. After the fifth failure the user sees exactly what they saw after the first one, and nothing says that the "forget" link is the way out. I will count consecutive failures in a new field, `mFailCount`, and build the message from that count. The first failure keeps the exact current text, so the common single slip looks the same as today. From the second failure on, the count is shown. From `FORGET_HINT_COUNT` (3) on, a hint to use the forget link is appended. For example, today the third wrong pattern shows "密码错误". Afterwards it shows "密码错误，已连续输错3次，可点击忘记手势密码重新登录", and the second shows "密码错误，已连续输错2次". This is purely informative. It adds no lockout and does not change how verification itself works.

Since the tip has to appear in more than one place, I am moving the visibility, coloured HTML and shake into a helper, `showErrorTip`. The colour stays `#c70c1e`, now held in `ERROR_COLOR`. I pass the message through `TextUtils.htmlEncode` before wrapping it in the font tag. Today's literal never needed that, but messages now contain a number and punctuation, and escaping keeps the helper safe for any text.

The second path is a missing stored pattern. `onCreate` reads `gesture` with `getStringExtra`, so a caller that does not pass it leaves it null. `setUpViews` then hands that null to `GestureContentView`. Whatever that view does with a null password, it can probably never report success, so the user just collects "wrong password" messages. I will check `TextUtils.isEmpty(gesture)` right after the views are looked up. If it is empty, I show a red tip explaining that no pattern was found and pointing to the forget link, and I return before creating the gesture view. The check sits after `mTextTip` and the header views are found, because the rest of `onCreate` still sets the avatar and name on `mImgUserLogo` and `mTextPhoneNumber`.

The cost is that `mGestureContentView` stays null in that case. However, it is only touched inside the callbacks of the object that is never created, so nothing dereferences it. I considered passing an empty string instead of returning, but then the pad would still look usable and still always fail. That is the confusing behaviour I am trying to remove.

While I am in `checkedSuccess`, the toast passes `1000` as its duration. That is neither `LENGTH_SHORT` nor `LENGTH_LONG`. The platform probably treats it as short, which is why it has gone unnoticed, but it is not a valid argument. I am changing it to `Toast.LENGTH_SHORT`, which should look the same on screen. I also reset `mFailCount` there. The screen finishes right away, so this matters little, but it keeps the counter meaning "consecutive failures".

The third path is `forget`, which currently trusts every step. It clears the "isLogin" preferences with `commit()` and ignores the boolean result. If that commit fails, the user is still sent to `LoginActivity` with the old session on disk, which is exactly what the step's own comment says it prevents. I will check the result. On failure I show "清除登录信息失败，请重试" and return, so the user stays on this screen and can press the link again. Nothing else has been touched at that point, so returning leaves the state consistent.

The later "gesture" preferences commit gets a softer treatment. By then the login data is already gone, so aborting would leave a half-reset state. Instead I show a toast saying the pattern could not be cleared and should be set again after login, and I still continue to the login screen.

The push database deletion moves into `deletePushDb`. Today it builds `rootDir + "/push.db"` and calls `f.delete()`, and its comment says the result is ignored so that a missing file is not an error. I keep that intent: a missing file, or external storage that is not `MEDIA_MOUNTED`, stays silent. Only a file that `exists()` but refuses `delete()` produces a toast. For the unmounted case this is the same net effect as today, where the delete simply failed quietly. The old comment becomes false and is replaced by a doc comment describing the new rule.

`setAlias` currently passes `null` as the JPush callback, so a failed alias reset is never noticed. In that case the device probably keeps receiving pushes addressed to the old user. I will pass a `TagAliasCallback`. On a non-zero `code` it posts a long toast carrying the code. I do not know which thread JPush calls back on, so I post through a `Handler` on `Looper.getMainLooper()`. The activity can finish before the result arrives, so I use the application context captured before the call, not the activity.

These changes need imports for `Context`, `Handler`, `Looper`, `TagAliasCallback` and `java.util.Set`, all from the platform, the standard library or the push library the file already uses. `JPushInterface.setAlias` keeps the same signature, just with a real callback instead of null.

Callers are not affected. They still start this activity with the same extras, and the "isClose" result, the editor route and the wallet route with its forwarded `userMoney` are untouched. The test calls `verify.forget(null)`. With a working preferences store both commits succeed, so it still reaches the login screen and finishes as before. The only behaviour a caller could notice is that a failed login-preference commit now keeps the user on this screen. That change is intended.

A test should pin down a few things. The first wrong pattern still shows exactly "密码错误". The second shows the count. The third adds the forget hint. Starting the activity without a "gesture" extra shows the missing-pattern tip. `forget` still finishes and opens login when the commits succeed. If a test harness can make the "isLogin" commit return false, it should also check that `forget` then does not start the login screen.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.talrero.activity.MainActivity;
 import com.talrero.grzx.wallet.MyWalletMainActivity;
@@ -34,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Set;
 
 public class GestureVerifyActivity extends Activity {
 	/** 解锁手势密码 */
@@ -63,6 +68,12 @@
 	private int mParamIntentCode;
 	private long mExitTime = 0L;
 	private SharedPreferences sp = null;
+	/** Consecutive wrong patterns, shown in the error tip. */
+	private int mFailCount = 0;
+	/** From this many consecutive failures on, the tip points to the forget link. */
+	private static final int FORGET_HINT_COUNT = 3;
+	/** Colour used for error tips. */
+	private static final String ERROR_COLOR = "#c70c1e";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -107,6 +118,13 @@
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		mTextForget = (TextView) findViewById(R.id.text_forget_gesture);
 
+		// Without a stored pattern no drawing can ever match, so the user is told why and pointed
+		// to the forget link instead of being given a pad that always reports a wrong password.
+		if (TextUtils.isEmpty(gesture)) {
+			showErrorTip("未找到已设置的手势密码，请点击忘记手势密码重新登录");
+			return;
+		}
+
 		mGestureContentView = new GestureContentView(this, true, gesture,
 				new GestureDrawline.GestureCallBack() {
 					@Override
@@ -119,8 +137,9 @@
 						// A delay of 0 clears the drawn path at once, since the screen is about to
 						// be left.
 						mGestureContentView.clearDrawlineState(0L);
+						mFailCount = 0;
 						Toast.makeText(GestureVerifyActivity.this, "密码正确",
-								1000).show();
+								Toast.LENGTH_SHORT).show();
 						// isChange is checked before isClose, so when both are "true" the editor
 						// wins.
 						if ("true".equals(isChange)) {
@@ -153,19 +172,40 @@
 					public void checkedFail() {
 						mGestureContentView.clearDrawlineState(DELAYTIME
 								+ 700L);
-						mTextTip.setVisibility(View.VISIBLE);
-						mTextTip.setText(Html
-								.fromHtml("<font color='#c70c1e'>密码错误</font>"));
-						Animation shakeAnimation = AnimationUtils
-								.loadAnimation(GestureVerifyActivity.this,
-										R.anim.shake);
-						mTextTip.startAnimation(shakeAnimation);
+						mFailCount++;
+						showErrorTip(buildFailMessage(mFailCount));
 					}
 				});
 
 		// The view is attached to the container here; before this call nothing is drawn on screen.
 		mGestureContentView.setParentView(mGestureContainer);
 
+	}
+
+	/**
+	 * Builds the tip for a wrong pattern. The first failure shows only "密码错误"; later ones add
+	 * the count, and from FORGET_HINT_COUNT failures on the forget link is suggested.
+	 */
+	private String buildFailMessage(int failCount) {
+		if (failCount <= 1) {
+			return "密码错误";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("密码错误，已连续输错").append(failCount).append("次");
+		if (failCount >= FORGET_HINT_COUNT) {
+			builder.append("，可点击忘记手势密码重新登录");
+		}
+		return builder.toString();
+	}
+
+	/** Shows the message in red in the tip view and shakes it. */
+	private void showErrorTip(String message) {
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText(Html.fromHtml("<font color='" + ERROR_COLOR + "'>"
+				+ TextUtils.htmlEncode(message) + "</font>"));
+		Animation shakeAnimation = AnimationUtils.loadAnimation(
+				GestureVerifyActivity.this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
 	}
 
 	/**
@@ -184,29 +224,69 @@
 	}
 
 	public void forget(View v) {
-		// Login state is cleared first so the login screen starts with no stored session.
+		// Login state is cleared first so the login screen starts with no stored session. If the
+		// store refuses the change the user stays here, since the login screen would otherwise
+		// start with the old session.
 		sp = getSharedPreferences("isLogin", MODE_PRIVATE);
-		sp.edit().clear().commit();
+		if (!sp.edit().clear().commit()) {
+			Toast.makeText(this, "清除登录信息失败，请重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// An empty alias is sent so the push channel stops addressing this user.
 		setAlias("");
-		String rootDir = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		String filePath = rootDir + "/push.db";
-		File f = new File(filePath);
-		// The delete result is ignored, so a missing file is not an error.
-		f.delete();
+		deletePushDb();
 		// Clearing the gesture preferences removes the stored pattern, so a new one must be set
-		// after login.
+		// after login. Login data is already gone here, so a failure is reported but the user
+		// still goes on to the login screen.
 		sp = getSharedPreferences("gesture", MODE_PRIVATE);
-		sp.edit().clear().commit();
+		if (!sp.edit().clear().commit()) {
+			Toast.makeText(this, "清除手势密码失败，请登录后重新设置",
+					Toast.LENGTH_SHORT).show();
+		}
 		Intent inten = new Intent(GestureVerifyActivity.this,
 				LoginActivity.class);
 		startActivity(inten);
 		finish();
 	}
 
+	/**
+	 * Removes the push database from external storage. A missing file or unmounted storage is not
+	 * an error; only a file that exists but cannot be deleted is reported to the user.
+	 */
+	private void deletePushDb() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return;
+		}
+		String rootDir = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		File f = new File(rootDir + "/push.db");
+		if (f.exists() && !f.delete()) {
+			Toast.makeText(this, "推送数据清除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setAlias(String str) {
-		JPushInterface.setAlias(getApplicationContext(), str, null);
+		final Context appContext = getApplicationContext();
+		JPushInterface.setAlias(appContext, str, new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				// 0 means the alias was accepted; any other code leaves this device addressed
+				// under the old alias. The activity may already be finished, so the application
+				// context is used and the toast is posted to the main thread.
+				if (code != 0) {
+					final String message = "推送别名清除失败，错误码：" + code;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(appContext, message,
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		});
 	}
 
 }
